Several tests in the common protocol suite assert less than their comments and names claim, so real regressions can slip through. The second concentrated data unit is checked only for speed and gear, the first fault item only by its SPN, and the merge test reads three fault items without checking that there are exactly three, or that the untouched fields really kept their values. One enum lookup assertion also has expected and actual swapped, which garbles its failure message. The tests should check what they describe, and no existing check should be loosened.

Each round-trip test here builds a message, serialises it, parses it back and then reads selected getters from the parsed copy. The comments describe the intent carefully, but in several places the assertions cover only part of what the comments promise. A field that comes back wrong would still let the test pass.

In the concentrated real-time test, the comment says the second unit sets only speed and gear, "so only speed and gear are checked". That reasoning runs the wrong way. Because the other seven fields were never set, they have a known value, zero, and that is exactly what catches two failure modes. One is a value leaking over from the fully populated first unit. The other is speed or gear being written into a neighbouring field as well. Today a second unit that came back with, say, rotation 5 copied from the first unit would pass. I will name the unit once and check speed and gear as before. I will then compare the seven remaining getters against a list of seven zeros, in the same list style the test already uses for the first unit.

The fault round trip has the same gap in a different shape. The second item is compared in full as 3, 110, 4. The first is checked only by getSPN() equal to 190, although faultInfo() also gives it an FMI of 2 and a fault address of 0. If the first item came back with FMI 0, the test would still pass. I will compare the first item in full against 0, 190, 2, and I will put it next to the second item so the order check reads naturally. The address of 0 is the default, which is why the SPN and FMI are the parts that actually tell this item apart from an empty one.

The merge test is the weakest. Its name says mergeFrom keeps the other fields, but only rotation and faultCodeCount are checked, so a merge that reset faultType or load to zero would go unnoticed. It also builds its SPN list from getFaultItem(0), (1) and (2) without ever checking getFaultItemCount(). A merge that duplicated an item and produced four entries would pass, because the first three still read 190, 110, 300. I will add the same seventeen-getter list the round-trip test uses alongside the two single-field checks. The expected list is 1 through 17 with 9 in gear's position, which is the eleventh. I will also assert exactly three items before reading them.

For the appended item I will also check its address and FMI. Other's item sets only SPN 300, so after merging it should read 0, 300, 0. This pins down that merging appends the item as it is, and does not, for example, fill the missing fields from a neighbouring item. This check is a strict addition. It does not replace the existing SPN list, which stays exactly as it is.

In assertLookups the toString check reads assertEquals(c.toString(), c.getValueDescriptor().getName()). The comment above it says toString must give the name the descriptor holds, so the descriptor's name is the expected value and toString is the actual one. As written, a mismatch would report the descriptor's name as the value that was found, which points the reader at the wrong side. I will swap the arguments. The assertion itself stays just as strict. The neighbouring number and count assertions already put the reference value first, so they stay as they are.

The unknown-number check at the end of assertLookups only asks the generated valueOf for null. The descriptor is a second table that has to agree with valueOf. The loop and the count comparison prove they agree on every declared constant, but nothing shows they agree on absence. I will also assert that getDescriptorForType().findValueByNumber(unknown) is null. That confirms the number each caller picks, such as 0 for DictType or 3 for UpgradeResult, really is missing from the descriptor, and not just from the Java switch. findValueByNumber is part of the descriptor API the helper already uses, so no new import is needed.

Beyond the field lists, every round-trip test should also compare the parsed message with the sent one as a whole. The lists are useful because a failure names the position that differs, so I keep all of them. Message equality adds what they cannot express. It catches a field that no getter in the list reads, and it checks presence, which a getter returning a default hides. For the concentrated test I will additionally assert hasGpsLocationData() on the parsed copy. getGpsLocationData() returns a default instance when the block is absent, and a reader of the getters alone could not tell the two apart. The four GPS values happen to be non-zero, so in practice they would fail first, but the presence check states the intent directly.

The fault round trip currently parses faultInfo().toByteArray() inline, so there is no sent message to compare against. I will keep the built message in a local named sent and parse its bytes. Calling faultInfo() a second time would also give an equal message, because it builds a fresh one on each call. A single local, though, makes it plain that the comparison is with exactly the bytes that were parsed.

The short-location and terminal-statistics tests get the same whole-message comparison at the end. In the short-location test it comes after the isPatch check and its comment. In the terminal-statistics test it comes after the twenty-two field list. Both already cover every setter through getters, so the comparison mainly guards presence and any field added to those messages later that the lists do not yet mention.

To make this concrete, take the merge with a result in which faultType came back as 0. Today the test reads getGear() 9, getRotation() 5, getFaultCodeCount() 17 and SPNs 190, 110, 300, and it passes. With the new lines, the seventeen-field list shows 0 at position one where 1 is expected, and it fails with a message naming that position. A merge yielding four items with SPNs 190, 110, 300, 300 passes today and fails with the new count assertion, which reports 3 expected and 4 found.

One edge case needs thought. Proto3 and proto2 handle unset scalars differently when merging. In proto3, zeros in other are simply not merged. In proto2, has-bits decide. Either way, the sixteen fields other leaves unset must keep their values, and every value from faultInfo() is non-zero, so a field wrongly reset to the default is always visible. Gear changes from 11 to 9, so an overwrite that failed to happen is visible as well.

In the concentrated test, the seven zero checks rest on these being plain integer fields whose unset value is zero. The existing list of 1 through 9 already compares them as Integers, which suggests they are. The whole-message equality also compares unknown fields. That is harmless here because the bytes come from the same message type, so the parser finds none.

Nothing outside the test class changes, and no expected value that is asserted today changes. The existing lists, the SPN check and the delimited-stream test stay as they are. I also correct the comments that described the narrower checks, such as "only speed and gear are checked" and "the first only by its SPN", because with the new assertions they would no longer be true.

@@ -61,9 +61,19 @@
         first.getEngineOutputTorque(), first.getSpeed(), first.getAccelerator(), first.getBrake(),
         first.getRotation(), first.getGear(), first.getClutchSwitch(),
         first.getRealTimeOilConsumption(), first.getFuelConsumptionRate()));
-    // The second unit's other fields were never set, so only speed and gear are checked.
-    assertEquals(62, read.getRealTimeDataUnit(1).getSpeed());
-    assertEquals(5, read.getRealTimeDataUnit(1).getGear());
+    // The second unit sets only speed and gear, so its seven other fields must read back as zero.
+    // A value carried over from the first unit, or speed or gear landing in another field, fails.
+    LCConcentratedRealTimeData.RealTimeDataUnit second = read.getRealTimeDataUnit(1);
+    assertEquals(62, second.getSpeed());
+    assertEquals(5, second.getGear());
+    assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 0), Arrays.asList(
+        second.getEngineOutputTorque(), second.getAccelerator(), second.getBrake(),
+        second.getRotation(), second.getClutchSwitch(), second.getRealTimeOilConsumption(),
+        second.getFuelConsumptionRate()));
+    // The GPS block must be present, not just a default instance, and the whole parsed message
+    // must equal the sent one, which covers anything the lists above leave out.
+    assertTrue(read.hasGpsLocationData());
+    assertEquals(sent, read);
   }
 
   /**
@@ -89,7 +99,8 @@
 
   @Test
   public void faultInfoRoundTrips() throws Exception {
-    LCFaultInfo.FaultInfo read = LCFaultInfo.FaultInfo.parseFrom(faultInfo().toByteArray());
+    LCFaultInfo.FaultInfo sent = faultInfo();
+    LCFaultInfo.FaultInfo read = LCFaultInfo.FaultInfo.parseFrom(sent.toByteArray());
 
     LCFaultInfo.GpsLocationData gps = read.getGpsLocationData();
     assertEquals(1700000000000L, gps.getGpsTime());
@@ -107,11 +118,16 @@
             l.getFaultCodeCount()));
     assertEquals(2, l.getFaultItemCount());
     LCFaultInfo.FaultItem second = l.getFaultItem(1);
-    // The second item is checked in full and the first only by its SPN, 190. Together they show
-    // that repeated items keep their order.
+    // Both items are checked in full. The first has the default address 0, so its SPN 190 and FMI 2
+    // tell it apart from an empty item. Together the two show that repeated items keep their order.
+    LCFaultInfo.FaultItem first = l.getFaultItem(0);
+    assertEquals(Arrays.asList(0, 190, 2),
+        Arrays.asList(first.getFaultAddr(), first.getSPN(), first.getFMI()));
     assertEquals(Arrays.asList(3, 110, 4),
         Arrays.asList(second.getFaultAddr(), second.getSPN(), second.getFMI()));
     assertEquals(190, l.getFaultItem(0).getSPN());
+    // The whole parsed message must equal the one that was written.
+    assertEquals(sent, read);
   }
 
   @Test
@@ -134,6 +150,8 @@
         Arrays.asList(r.getGpsDate(), r.getMileage(), r.getReceiveDate(), r.getStatus()));
     // true is the non-default boolean, so this shows the flag was actually carried over.
     assertTrue(r.getIsPatch());
+    // The whole parsed message must equal the sent one, which covers anything the lists leave out.
+    assertEquals(sent, r);
   }
 
   @Test
@@ -160,6 +178,8 @@
         r.getAccelerationFrequency(), r.getDecelerationFrequency(), r.getVehicleEstimatedLoad(),
         r.getInitialTotalFuelConsumption(), r.getTerminationTotalFuelConsumption(),
         r.getCruiseRange(), r.getAverageSpeedInterval(), r.getOverSpeedTimes()));
+    // The whole parsed message must equal the sent one, which covers anything the list leaves out.
+    assertEquals(sent, r);
   }
 
   /** Each constant is found by its own wire number, which its descriptor holds too. */
@@ -172,7 +192,7 @@
       assertSame(c, valueOf.apply(c.getNumber()));
       assertEquals(c.getValueDescriptor().getNumber(), c.getNumber());
       // toString must give the name the descriptor holds.
-      assertEquals(c.toString(), c.getValueDescriptor().getName());
+      assertEquals(c.getValueDescriptor().getName(), c.toString());
     }
     // Matching counts show the descriptor has exactly as many values as values() returns.
     // constants[0] makes an empty array fail with an index error.
@@ -180,6 +200,9 @@
     // Each caller passes a number chosen to have no constant, and the lookup must give null rather
     // than throw.
     assertNull(valueOf.apply(unknown));
+    // The descriptor must have no value for that number either, so the two tables agree on absence
+    // as well as on every declared constant.
+    assertNull(constants[0].getDescriptorForType().findValueByNumber(unknown));
   }
 
   @Test
@@ -227,15 +250,28 @@
     LCFaultInfo.FaultListData merged = faultInfo().getFaultListData().toBuilder()
         .mergeFrom(other).build();
 
-    // Gear was 11 and is overwritten by 9. Rotation 5 and faultCodeCount 17 are unset in other, so
-    // they keep their values.
+    // Gear was 11 and is overwritten by 9. The other sixteen fields are unset in other, so every one
+    // keeps its value from faultInfo(). The list reads 1 to 17 with 9 in gear's eleventh place.
     assertEquals(9, merged.getGear());
     assertEquals(5, merged.getRotation());
     assertEquals(17, merged.getFaultCodeCount());
-    // Repeated items are appended, not replaced, giving 190 and 110 from faultInfo() followed by
-    // 300 from other.
+    assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 9, 12, 13, 14, 15, 16, 17),
+        Arrays.asList(merged.getFaultType(), merged.getSubSpeed(), merged.getAccelerator(),
+            merged.getBrakeSignal(), merged.getRotation(), merged.getEngineTurbochargedPressure(),
+            merged.getEngineIntakePressure(), merged.getEngineExhaustTemperature(),
+            merged.getEngineCoolantTemperature(), merged.getAccelerationRate(), merged.getGear(),
+            merged.getEngineOutputTorque(), merged.getLoad(), merged.getEngineLoad(),
+            merged.getVehicleAcceleration(), merged.getVehicleSpeedReduction(),
+            merged.getFaultCodeCount()));
+    // Repeated items are appended, not replaced, giving exactly three: 190 and 110 from
+    // faultInfo() followed by 300 from other.
+    assertEquals(3, merged.getFaultItemCount());
     List<Integer> spns = Arrays.asList(merged.getFaultItem(0).getSPN(),
         merged.getFaultItem(1).getSPN(), merged.getFaultItem(2).getSPN());
     assertEquals(Arrays.asList(190, 110, 300), spns);
+    // The appended item arrives as other built it, with its unset address and FMI still zero.
+    LCFaultInfo.FaultItem appended = merged.getFaultItem(2);
+    assertEquals(Arrays.asList(0, 300, 0),
+        Arrays.asList(appended.getFaultAddr(), appended.getSPN(), appended.getFMI()));
   }
 }
